The conditions sheet leaves too much empty space below its last condition: the gap meant to separate conditions also follows the final one, on top of the closing margin. Only the 36 dp closing margin should follow the last condition, with all other spacing unchanged.

`BalanceConditionsScreen` builds its vertical rhythm from `Spacer` elements. There is one of 28 dp at the top, one of 24 dp after every item inside the `forEach`, and one of 36 dp at the end. The 24 dp spacer is meant as a separator, but the loop emits it after each item without checking whether another one follows. The last condition therefore gets both the separator and the closing margin, and the existing comment even does the sum and arrives at 60 dp.

With two items the column is now 28 dp, text, 24 dp, text, 24 dp, 36 dp. It should be 28 dp, text, 24 dp, text, 36 dp. With a single item, the space under the text goes from 60 dp to 36 dp. For any non-empty list the content becomes exactly 24 dp shorter, which also means slightly less to scroll.

I could switch to an indexed loop and skip the spacer on the last item, or shrink the closing spacer to 12 dp. The first adds a condition just to express "between", and the second hides the closing margin in a sum of two numbers. `Arrangement.spacedBy(24.dp)` on the `Column` already means a gap between neighbouring children only. It would also put gaps around the 28 dp and 36 dp spacers if they stayed as children, so those two values have to move into the column's padding. The 20 dp side padding stays as it is, and the `Spacer` and `height` imports are no longer needed here.

When `items` is null or empty, the column is 64 dp high today, from 28 dp plus 36 dp. The padding gives the same 64 dp, because an arrangement without children adds nothing. A Compose UI test should pin down the distance from the last text to the bottom of the column for one and two items, the 24 dp gap between two texts, and the empty case. The comment about the 60 dp ending becomes false and has to describe the new spacing.

@@ -8,10 +8,9 @@
 package ru.calrerel.dbosme.balancepercent.presentation
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,21 +50,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .padding(
+                    start = 20.dp,
+                    top = 28.dp,
+                    end = 20.dp,
+                    bottom = 36.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // Each item is followed by 24 dp. With two items, the column is 28 dp, text, 24 dp,
-            // text, 24 dp and then the closing 36 dp, so 60 dp ends the list.
+            // The 24 dp gap appears only between items. With two items, the column is 28 dp, text,
+            // 24 dp, text and then the closing 36 dp.
             items?.forEach { item ->
                 Text(
                     text = item,
                     style = MaterialTheme.typography.text_L_17_Regular,
                     color = MaterialTheme.colors.colorNeutral100
                 )
-                Spacer(modifier = Modifier.height(24.dp))
             }
-            Spacer(modifier = Modifier.height(36.dp))
         }
     }
 
